The start command waits a fixed three seconds after launching and then prints and draws whatever the screen shows. A slow backend answer gets missed, and nothing says whether the screen had finished changing. A missing launcher entry fails with a bare index error, and a zero-sized window fails inside bitmap creation. The screen texts exist only in the console output.

The run should wait until the screen has settled, within a bounded time, and report whether it did. It should fail with clear messages in both of those cases. It should also keep the screen texts in a file next to the picture.

Today `start()` resolves the launcher activity with `queryIntentActivities` and takes `found.get(0)` without checking anything. It builds the activity, then spins for a flat 3000 ms, pumping with `waitFor(() -> true, 0)` and sleeping 100 ms per round. Then it prints `texts(root)` once and draws the decor view into a bitmap sized by `root.getWidth()` and `root.getHeight()`. The only assertion is `assertNotNull(activity)`, which can hardly fail at that point. The fixed wait is the real weakness. If the start-up requests come back after three seconds, the picture and texts show a half-filled screen and nothing says so. If they come back sooner, the run still waits the full time, but that cost is acceptable.

I want the wait to follow the screen rather than the clock. The code already gives me a cheap, comparable view of the screen: `texts(root)`. I turn its result into a string with `String.valueOf` so I do not depend on the exact type it returns. Each round I compare that string with the previous one, and I reset a "stable since" timestamp whenever it changes.

The loop keeps going while either of two things holds: we are still inside the old three-second floor, or the texts changed within the last second. A hard cap of ten seconds stops it in every case.

I keep the three-second floor on purpose. A pure "stable for one second" rule would settle too early on a screen that starts empty and stays empty until the first backend answer, and it would give a worse picture than today.

After the loop I print whether the screen settled or was still changing when the cap hit. That way a capture taken mid-update is visible rather than silent. I do not fail the test in that case. The command exists to show the app, and an app with a ticking clock or animation on screen would otherwise never pass.

Two examples make the behaviour concrete. First, a screen whose texts stop changing at 1.2 s: today it is captured at 3.0 s, and under the new rule it is also captured just after 3.0 s and reported as settled. Second, a screen whose last text arrives at 4.5 s: today it is captured at 3.0 s without that text. Under the new rule it is captured around 5.5 s, after a full second without change, with the text included.

The other two failures get explicit messages. An empty `found` now fails through `assertFalse` with a message naming the package, instead of an `IndexOutOfBoundsException`. A decor view with zero width or height now fails through `assertTrue` before `Bitmap.createBitmap`, which would otherwise throw an unhelpful `IllegalArgumentException`. Both are real checks added to a test that had almost none, and no existing check is loosened. These need the `assertFalse` and `assertTrue` static imports next to `assertNotNull`.

For keeping the texts, I write the settled string to `target/start/main.txt` with `Files.write` and UTF-8. The directory already exists because `out.getParentFile().mkdirs()` runs just before. The string that is printed and the one stored are the same value, so the console and the file cannot disagree. This adds imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The `View root` lookup moves above the loop because the loop needs it. The later drawing code uses the same variable unchanged. The class comment describes what the command does, so it has to mention the settling and the new text file.

Checking this means running the command against an app with a slow start-up answer. The picture should contain the late text, and the console line should say "settled". The text file should match the printed "screen texts" line.

@@ -1,6 +1,8 @@
 package com.tordevex.tordevex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The start command (README): the app as Android starts it, under Robolectric with the
  * replacement backend running: the Application, then the launcher activity the manifest names.
- * It prints what the screen shows and writes its picture to target/start/main.png.
+ * It waits for the screen to settle, prints what the screen shows, writes its picture to
+ * target/start/main.png and its texts to target/start/main.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -33,19 +38,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        assertFalse("the manifest names no launcher activity for " + launch.getPackage(), found.isEmpty());
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(launch.getPackage(), name)).setup().get();
-        // Let the start-up requests to the backend come back and fill the screen.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // Let the start-up requests to the backend come back and fill the screen: wait at least
+        // three seconds, then until the texts stay the same for a second, at most ten seconds.
+        View root = activity.getWindow().getDecorView();
+        String shown = String.valueOf(texts(root));
+        long start = System.currentTimeMillis();
+        long stableSince = start;
+        while (System.currentTimeMillis() < start + 10000
+                && (System.currentTimeMillis() < start + 3000 || System.currentTimeMillis() - stableSince < 1000)) {
             waitFor(() -> true, 0);
             Thread.sleep(100);
+            String now = String.valueOf(texts(root));
+            if (!now.equals(shown)) {
+                shown = now;
+                stableSince = System.currentTimeMillis();
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen texts: " + texts(root));
+        boolean settled = System.currentTimeMillis() - stableSince >= 1000;
+        System.out.println("screen " + (settled ? "settled" : "still changing after 10 s"));
+        System.out.println("screen texts: " + shown);
+        assertTrue("screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/start/main.png");
@@ -54,6 +72,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("picture: " + out.getAbsolutePath());
+        File textsOut = new File("target/start/main.txt");
+        Files.write(textsOut.toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textsOut.getAbsolutePath());
         assertNotNull(activity);
     }
 }
